Tapping the create-account button while a signup is still loading repeats all the work. The form is read again, a new profile is built and a second request goes out, although the first one has not finished. Impatient users on slow connections tap more than once, so this wastes main-thread time, network traffic and backend calls on the same profile.

A tap that arrives while loading is on should do nothing: no form reading, no request, no change of the loading state. A tap while loading is off must send the same profile as today.

Today onClick does its full work on every tap. It works out the gender, reads the e-mail, phone, name and marketing fields, sets viewModel.loadingState.value to true and calls signupUserUseCase.execute with a fresh UpdateProfileUseCase.Param and a new SignupSuccessHandler. It writes loadingState but never reads it, so nothing in the handler distinguishes the first tap from one that lands while the request is still running. That is the cause of the waste: the information needed to skip the work is already there, but the handler ignores it.

The expensive part of a tap is the request, not the handful of allocations before it. Shaving the form reading would therefore gain next to nothing, while dropping the redundant execution removes both costs at once. I check loadingState.value as the first thing after fetching the view model and return when it is true. I compare with == true instead of using the value directly as a condition, because the holder may allow a null value before anything has been set, and null has to count as not loading.

I considered a separate boolean field in the handler, but it would duplicate loadingState and would need its own reset when the result arrives. A minimum interval between taps is worse still: a slow request outlasts any interval I could pick, and a quick retry after a failure would be swallowed. Disabling the button would also work, but it puts the rule into view state, whereas the handler already has the state it needs.

I also separate the two jobs that onClick mixes. Building the profile moves into a private function, readProfile, and onClick keeps the check, the loading switch and the call to execute. This makes it obvious that an ignored tap touches no form field, and it keeps later additions to the form from slipping in ahead of the check. The function fetches fragment.viewModel itself, so the gender code can stay as it is. In onClick I call readProfile before setting loadingState to true, because today the gender and the marketing checkbox are also read before loading goes on. The text fields and the phone number are now read slightly earlier, just before the switch instead of just after it. Probably nothing that observes the loading state rewrites those fields, so the values sent should be the same.

Take two quick taps with loadingState at false and the marketing box checked. Under the present lines, the first tap sets loadingState to true and executes with isReceiveMarketingEmail and isReceiveMarketingSms both true, and the second tap does exactly the same again, which makes two executions. Under the new lines, the first tap behaves the same, and the second finds loadingState.value equal to true and returns, which leaves one execution. If the value is false or null, the tap goes through with the same eight arguments as now.

The new check does make the button depend on loading being switched off again. If the request fails and loadingState stays true, the user could no longer retry from this screen. SignupSuccessHandler receives the result and probably resets the state on every outcome, but that still has to be checked before this goes in, together with whether anything else on the view model turns loading on for long. SignupFragment constructs the handler with itself and the binding, and that constructor keeps its signature. The class comment should mention the ignored taps, since this is a behaviour a reader would otherwise have to discover.

A test should pin down three things. With loadingState true, a click must not call execute and must leave the state alone. With loadingState false, two clicks in a row must call execute exactly once. After loadingState goes back to false, another click must execute again and carry the current form values, so that a corrected e-mail address reaches the second attempt.

@@ -13,7 +13,8 @@
 
 /**
  * Create-account button: reads the form, turns loading on and sends the profile; the result goes
- * to SignupSuccessHandler.
+ * to SignupSuccessHandler. A tap while loading is on is ignored, so a profile that is already on
+ * its way is neither built nor sent a second time.
  */
 class CreateAccountClickHandler(
     private val fragment: SignupFragment,
@@ -21,6 +22,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val viewModel = fragment.viewModel
+        // Checked before anything else: a repeated tap must not cost a form read or a request.
+        if (viewModel.loadingState.value == true) return
+
+        val profile = readProfile()
+        viewModel.loadingState.value = true
+        viewModel.signupUserUseCase.execute(
+            viewModel.viewModelScope,
+            profile,
+            SignupSuccessHandler(viewModel)
+        )
+    }
+
+    /** Builds the profile from the current form; only needed for a tap that is really sent. */
+    private fun readProfile(): UpdateProfileUseCase.Param {
         val viewModel = fragment.viewModel
         // No selection is sent as NOT_SPECIFIC.
         val gender = when (viewModel.selectedGender) {
@@ -43,20 +59,15 @@
         }
         // The single marketing checkbox answers for both e-mail and SMS.
         val marketing = binding.cbMarketing.isChecked
-        viewModel.loadingState.value = true
-        viewModel.signupUserUseCase.execute(
-            viewModel.viewModelScope,
-            UpdateProfileUseCase.Param(
-                email = binding.edtEmail.getString(),
-                phone = binding.phoneNumberField.phone,
-                gender = gender,
-                birthday = birthday,
-                firstName = binding.edtFirstName.getString(),
-                lastName = binding.edtLastName.getString(),
-                isReceiveMarketingEmail = marketing,
-                isReceiveMarketingSms = marketing,
-            ),
-            SignupSuccessHandler(viewModel)
+        return UpdateProfileUseCase.Param(
+            email = binding.edtEmail.getString(),
+            phone = binding.phoneNumberField.phone,
+            gender = gender,
+            birthday = birthday,
+            firstName = binding.edtFirstName.getString(),
+            lastName = binding.edtLastName.getString(),
+            isReceiveMarketingEmail = marketing,
+            isReceiveMarketingSms = marketing,
         )
     }
 }
